The elements state provider can only answer questions about one key at a time. A presenter that needs a form-wide answer, such as "is the whole form valid?" or "which fields fail, and why?", has to keep its own list of keys. It must then ask about each one and avoid unregistered keys, which answer false even for VALID. The provider should be able to report which registered elements meet a rule and which visible elements are invalid, each with its current error message. Results should come in a stable order that follows registration.

Today the provider keeps two maps. `elementPropertiesMap` maps each key to an `ElementProperties`, which holds one `BooleanSupplier` per `RuleType`. `errorMessageProvidersMap` maps keys to an optional `Supplier<String>`. The only read paths are `isElementMetTheRule(element, ruleType)` and `getErrorMessageProvider(element)`, and both take a single key. Nothing enumerates what the provider knows. Both maps are `HashMap`s, so iteration order is unspecified in any case.

That gap matters most for validation. The provider already has everything needed to say whether a form is valid: every registered element has a VALID supplier, explicit or defaulted to true, and a VISIBLE supplier. It also holds the message suppliers that explain failures. A caller still has to duplicate the key set to use this. Worse, `isElementMetTheRule` returns false for any key that was never registered. A caller that loops over its own list of fields and asks for VALID would treat a field with no rules as invalid, while the provider's own default for a registered element is valid.

I want the enumeration to live where the data is. I will add three things. The first is a general query that returns the registered elements whose rule of a given type currently evaluates to true. The second is a validation-specific query that returns the registered elements that are visible but not valid. The third is a map from those invalid elements to their current error messages. A small convenience check, true when the set of invalid elements is empty, rounds it out so a presenter can enable a submit button in one call.

The order of results should be predictable, because error summaries are shown to users and reordering between calls would be confusing. The cheapest way to get that is to switch `elementPropertiesMap` to a `LinkedHashMap`. `setElementRule` uses `merge`, and for an existing key the remapping function returns the old `ElementProperties`. A `LinkedHashMap` in insertion-order mode keeps that key in its original slot, so order stays tied to the first registration and later rule changes do not move it. The error-message map can stay a `HashMap`, because it is only used for lookups keyed by elements taken from the ordered map.

The rule for "invalid" is a deliberate choice. I count an element as invalid only when its VISIBLE rule is true and its VALID rule is false. A field the user cannot see should not block the form or produce a message the user cannot act on. A rule set to null becomes `DEFAULT_VISIBILITY_RULE`, which is false, so an element with a null VISIBLE rule counts as hidden and is left out. That is consistent with how it already answers `isElementMetTheRule`. I do not factor DISABLED into this. A disabled but visible field with a bad value is still something the user sees, and the provider has no business deciding that disabled means exempt. Callers who want a different policy can combine the general query for VISIBLE, VALID and DISABLED sets themselves.

The general query could have been all that I add, leaving validation to callers. But the visible-and-invalid combination is exactly the policy every form would rewrite. Putting it next to the error-message lookup keeps the two consistent. Bypassing `isElementMetTheRule` and walking the entries directly also avoids its unregistered-key branch, since only registered elements are ever examined.

For the message map, the loop goes over the invalid elements and looks up each supplier. An element with no provider, or whose provider returns null, is left out of the message map but still appears in the invalid set. I do not want null values in a returned map, and I do not want to invent placeholder text. Every returned collection is wrapped as unmodifiable and built fresh, so callers cannot corrupt internal state and each call reflects the suppliers' current values.

Take an example. Register `a` with VALID as `() -> false` and a message provider returning "Required". Register `b` with VISIBLE as `() -> false`, then set `b`'s VALID to `() -> false`. Register `c` with only a DISABLED rule. Under the present code, the only way to learn anything is to ask about each of `a`, `b` and `c` separately. For `a`, VALID is false and VISIBLE is true by default. Calling `getErrorMessageProvider(a).get()` gives "Required". Under the new code, the VISIBLE query returns `a` and `c` in that order. The invalid-elements query returns just `a`, because `b` is hidden and `c` keeps the default valid rule. The error-message map is `a` to "Required", and the all-valid check is false. If `a`'s VALID supplier starts returning true, the same calls give an empty invalid set, an empty message map and true, with no re-registration.

Nothing existing changes behaviour. `setElementRule`, `isElementMetTheRule`, `setErrorMessageProvider` and `getErrorMessageProvider` keep their signatures and results. The switch to `LinkedHashMap` only affects iteration order, which no current method depends on. A caller probably reaches this class through `ContextProvider`, which holds it as a protected field and forwards the four existing calls. The new queries are usable through that field by subclasses today, and whether to forward them explicitly can be decided there later. The header comment and class Javadoc need a sentence each so they no longer describe the class as per-element only.

One subtlety is that suppliers run on every query, and the invalid check evaluates VISIBLE before VALID with short-circuiting. A hidden element's VALID supplier is therefore not called at all. That is harmless for side-effect-free suppliers and worth knowing otherwise. The error-message map calls the invalid-elements query internally, so each supplier runs at most once per call to it.

Tests should pin down several things. Order must follow first registration even after a later `setElementRule` on an earlier key. Unregistered keys must never appear. Hidden invalid elements must be excluded from both the invalid set and the messages. An invalid element without a provider, or with a provider returning null, must be in the invalid set but absent from the message map. Results must track supplier changes between calls, and the returned collections must reject modification.

@@ -3,19 +3,26 @@
  * supplier. The first setElementRule for an element creates its entry with defaults (visible, not
  * disabled, unchecked, valid, not mandatory) and then applies the given rule. Later calls replace
  * only that rule type in the same entry. Queries run the stored supplier on each call, so results
- * follow whatever state the supplier reads.
+ * follow whatever state the supplier reads. Elements are kept in first-registration order, so the
+ * provider can also list the elements meeting a rule and, for form-wide validation, the visible
+ * elements that are not valid together with their current error messages.
  */
 package com.belverex.components.mvpbase;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Class to provide state: visibility, disability etc for specific fields/nodes.
+ * It also answers form-wide questions such as which visible elements are currently invalid.
  *
  * @param <K> Key for access the context.
  */
@@ -30,7 +37,8 @@
     private final Map<K, Supplier<String>> errorMessageProvidersMap;
 
     public ElementsStateProvider() {
-        elementPropertiesMap = new HashMap<>();
+        // Linked so that enumeration follows first registration; merge keeps an existing key in place.
+        elementPropertiesMap = new LinkedHashMap<>();
         errorMessageProvidersMap = new HashMap<>();
     }
 
@@ -56,6 +64,39 @@
         return elementPropertiesMap.get(element).isMetTheRule(ruleType);
     }
 
+    /**
+     * Returns the registered elements whose rule of the given type currently evaluates to true,
+     * in the order the elements were first registered. Unregistered keys never appear.
+     */
+    public Set<K> getElementsMetTheRule(RuleType ruleType) {
+        Set<K> result = new LinkedHashSet<>();
+        for (Map.Entry<K, ElementProperties> entry : elementPropertiesMap.entrySet()) {
+            if (entry.getValue().isMetTheRule(ruleType)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the registered elements that are visible but not valid, in registration order.
+     * Hidden elements are left out, so a field the user cannot see never blocks the form.
+     */
+    public Set<K> getInvalidElements() {
+        Set<K> result = new LinkedHashSet<>();
+        for (Map.Entry<K, ElementProperties> entry : elementPropertiesMap.entrySet()) {
+            ElementProperties properties = entry.getValue();
+            if (properties.isMetTheRule(RuleType.VISIBLE) && !properties.isMetTheRule(RuleType.VALID)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean areAllElementsValid() {
+        return getInvalidElements().isEmpty();
+    }
+
     public void setErrorMessageProvider(K element, Supplier<String> errorMessageProvider) {
         errorMessageProvidersMap.put(element, errorMessageProvider);
     }
@@ -65,6 +106,26 @@
             return null;
         }
         return errorMessageProvidersMap.get(element);
+    }
+
+    /**
+     * Collects the current error messages of all invalid elements (see getInvalidElements), in
+     * registration order. Elements without an error-message provider, or whose provider yields
+     * null, are left out of the map but still count as invalid.
+     */
+    public Map<K, String> getErrorMessages() {
+        Map<K, String> messages = new LinkedHashMap<>();
+        for (K element : getInvalidElements()) {
+            Supplier<String> provider = errorMessageProvidersMap.get(element);
+            if (provider == null) {
+                continue;
+            }
+            String message = provider.get();
+            if (message != null) {
+                messages.put(element, message);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
     }
 
     private static class ElementProperties {
